The vvlink hooks only work on a page's vvlink as a whole. Today a page can add keys for the next page, copy its vvlink across, replace it outright, or wipe it. It cannot change a few keys on the current page without losing the others. It cannot drop selected keys, and it cannot read the parameters back as a map. Callers who want to tweak one dimension have to rebuild the whole JSON themselves.

Wanted are key-level operations:
- read the current page's vvlink parameters
- merge parameters into the current page's vvlink
- remove only listed keys from it
- carry the vvlink to the next page without listed keys

Existing hooks must behave exactly as they do now.

The facade keeps the vvlink as a JSON string under the "vvlink" page property. Four public hooks work on it. addVvlink parses the existing JSON, merges the caller's map over it and queues the result for the next page and for ControlArgs. continuePageProperties copies the raw string to the next page. updateVvlink serialises the caller's map and writes it to the current page, replacing whatever was there. clearVvlink removes the key from the fetched properties and writes that map back. applyResumeArgs also reads the same property to fill an empty AnalyticsInfo vvlink.

The gap is at the level of individual keys on the current page. The Chinese comments on updateVvlink and clearVvlink speak of updating and deleting parameters inside the vvlink. The code does something coarser. updateVvlink throws away every key not in the new map. clearVvlink throws away all of them. Take a page whose vvlink is {"a":"1","b":"2"}. Calling updateVvlink with {"b":"3"} leaves {"b":"3"}, so "a" is lost. The only way to get rid of "b" without passing a replacement map is clearVvlink, which also drops "a". Nothing returns the parameters as a map either, so a caller who wants to keep "a" would have to call the tracker and parse the JSON itself.

Each hook except updateVvlink also repeats the same check: fetch the page properties, test them for null, then test the "vvlink" entry for emptiness. A shared reader removes that repetition and gives the new operations the same notion of "this page has a vvlink".

I do not want to change updateVvlink into a merge. Its body comment states plainly that it replaces without merging and does not touch ControlArgs, and callers may rely on that to reset the vvlink. The same goes for clearVvlink's all-or-nothing removal. So the new behaviour goes into new public methods, and the existing ones keep their results, log lines and side effects. Only their comments gain a pointer to the new operations.

I plan two private helpers at the end of the class. readPageVvlinkJson returns the vvlink string, or null when the properties are null or the entry is empty. That is exactly the condition the existing hooks test, so addVvlink, continuePageProperties and applyResumeArgs can switch to it with no change in outcome. readPageVvlinkArgs parses that string with DeviceUtils.parseJsonToMap into a fresh HashMap. It gives an empty map when there is no vvlink or when parsing yields null. Copying matters because addVvlink already calls putAll on the parsed result, which suggests the parser returns a mutable map. I cannot be sure the map is not shared, though, and the new methods change their working map, so a private copy is the safe choice. Malformed JSON probably makes parseJsonToMap throw. The helpers do not catch that, so each public method's existing catch of Exception and Error still decides the outcome, just as it does in addVvlink today.

clearVvlink is the one existing hook I leave on its own fetch. It needs the whole properties map in order to remove the key and write the map back, which the string reader cannot give it.

The first new method is getVvlinkArgs. It returns the parsed copy, so changing the returned map has no effect on the page. A failure while reading gives an empty map rather than an exception, in line with the other vvlink hooks, which swallow failures.

mergeVvlink reads the current args, puts the caller's map over them and writes the JSON to the current page. It uses the same updatePageProperties call with a single-entry properties map that updateVvlink already uses. It does not touch ControlArgs or the next page, matching updateVvlink's scope, since both work on the current page without a jump. A null or empty argument returns at once, because merging nothing must not rewrite the property. With {"a":"1","b":"2"} on the page, merging {"b":"3","c":"4"} gives {"a":"1","b":"3","c":"4"}.

removeVvlinkKeys reads the args and removes each listed key. It does nothing when none of the keys was present, so an unrelated call does not re-serialise and rewrite the property. If keys remain, it writes their JSON to the current page like mergeVvlink. If none remain, it delegates to clearVvlink rather than writing an empty JSON object, so the page ends in the same state as an explicit clear. With {"a":"1","b":"2"}, removing "b" leaves {"a":"1"}. Removing both "a" and "b" leaves the page with no vvlink at all. Null or empty key lists return early.

continueVvlinkWithout covers the jump case, which continuePageProperties handles only wholesale. It drops the listed keys from a copy and queues the rest for the next page through updateNextPageProperties. It also stores the same string with ControlArgs.setVvlink, mirroring continuePageProperties, so the stored vvlink matches what the next page receives. The current page keeps its full vvlink. When nothing is left, or the page has no vvlink, nothing is queued and ControlArgs is left alone, just as continuePageProperties does when the page has none. I give it its own name rather than a varargs overload of continuePageProperties. Overload resolution would work, but a reader seeing continuePageProperties(ctx) and continuePageProperties(ctx, "b") side by side would expect the same family of behaviour, and this one re-serialises the JSON instead of copying the raw string.

One edge case is a page whose vvlink holds a key with a null value. I test presence with containsKey rather than by the result of remove, so such a key still counts as removed. A null entry in the key array is harmless, because HashMap accepts null as a lookup key. The new methods all log through debugWithTag with LOG_TAG, like the other hooks.

I keep the literal "vvlink" key rather than introducing a constant. The rest of the file, including the play paths that write into ControlArgs, uses the literal. Replacing it in only some places would be worse than leaving it alone, and changing it everywhere goes beyond this work. The class header comment gains a sentence about the key-level vvlink hooks, and the clearVvlink javadoc and the updateVvlink body comment each point to the new counterpart.

Nothing changes for existing callers. The methods exercised by the tests, such as customEvent, applyCreateArgs, controlClick, startPageSession, pageDisAppear, initSdk, initUtSdk, getGuid and stopSession, are untouched. A subclass that extends the facade only gains static methods.

Tests should pin down several things:
- For mergeVvlink, the current page's vvlink holds the union with the caller's values winning, and nothing is queued for the next page.
- For removeVvlinkKeys, a partial removal writes the remaining JSON, removing every key leaves no "vvlink" property, and absent keys cause no write.
- For continueVvlinkWithout, the next page and ControlArgs receive the trimmed JSON while the current page is unchanged.
- For getVvlinkArgs, it returns an empty map for a page without a vvlink, and changing the returned map leaves the page alone.
- Regression cases confirm that addVvlink, continuePageProperties and applyResumeArgs still produce their old results for a page with and without a vvlink.

@@ -5,7 +5,9 @@
  * hits or store source args. Shared state lives in ControlArgs, which holds the page name, the
  * args of the last click and the vvlink. After a click or H5 update, ControlArgs.getArgs() is
  * handed to updateNextPageProperties so the next page inherits them, and the apply*Args methods
- * copy those stored args into an AnalyticsInfo at create, play and destroy.
+ * copy those stored args into an AnalyticsInfo at create, play and destroy. The vvlink hooks read
+ * the current page's vvlink JSON through one shared reader and can also read, merge or drop single
+ * keys, or carry the vvlink to the next page without selected keys.
  */
 package com.youku.analytics;
 
@@ -454,11 +456,11 @@
     public static void applyResumeArgs(AnalyticsInfo data, Object context) {
         Logger2.debugWithTag(LOG_TAG, "onResume接口");
         //vvlink
-        Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(context);
-        if (currentPageProperties != null && !TextUtils.isEmpty(currentPageProperties.get("vvlink"))) {
+        String pageVvlink = readPageVvlinkJson(context);
+        if (pageVvlink != null) {
             if (TextUtils.isEmpty(data.getVvlink())) {
-                Logger2.debugWithTag(LOG_TAG, "currentPageProperties.get(\"vvlink\"):" + currentPageProperties.get("vvlink"));
-                data.setVvlink(currentPageProperties.get("vvlink"));
+                Logger2.debugWithTag(LOG_TAG, "currentPageProperties.get(\"vvlink\"):" + pageVvlink);
+                data.setVvlink(pageVvlink);
             }
         }
     }
@@ -549,9 +551,9 @@
         Logger2.debugWithTag(LOG_TAG, "addVvlink接口");
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
-            Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(context);
-            if (currentPageProperties != null && !TextUtils.isEmpty(currentPageProperties.get("vvlink"))) {
-                Map<String, String> parseJsonAsMap = DeviceUtils.parseJsonToMap(currentPageProperties.get("vvlink"));
+            String pageVvlink = readPageVvlinkJson(context);
+            if (pageVvlink != null) {
+                Map<String, String> parseJsonAsMap = DeviceUtils.parseJsonToMap(pageVvlink);
                 parseJsonAsMap.putAll(vvlinkArgs);
                 properties.put("vvlink", DeviceUtils.mapToJson(parseJsonAsMap));
                 // The merged vvlink goes to the next page's properties and to ControlArgs; the
@@ -579,11 +581,42 @@
         Logger2.debugWithTag(LOG_TAG, "continuePageProperties接口");
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
-            Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(context);
-            if (currentPageProperties != null && !TextUtils.isEmpty(currentPageProperties.get("vvlink"))) {
-                properties.put("vvlink", currentPageProperties.get("vvlink"));
+            String pageVvlink = readPageVvlinkJson(context);
+            if (pageVvlink != null) {
+                properties.put("vvlink", pageVvlink);
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
-                ControlArgs.setVvlink(currentPageProperties.get("vvlink"));
+                ControlArgs.setVvlink(pageVvlink);
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * 作用：在a页面跳转到b页面的时候，延续vvlink但去掉指定参数
+     *
+     * Works like continuePageProperties, but the listed keys are dropped from the vvlink handed to
+     * the next page and to ControlArgs; the current page keeps its full vvlink. When the page has
+     * no vvlink, or no key is left after dropping, nothing is queued and ControlArgs is not
+     * changed. For example, page vvlink {"a":"1","b":"2"} with key "b" queues {"a":"1"}.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void continueVvlinkWithout(Object context, String... keys) {
+        Logger2.debugWithTag(LOG_TAG, "continueVvlinkWithout接口");
+        try {
+            HashMap<String, String> remaining = readPageVvlinkArgs(context);
+            if (keys != null) {
+                for (String key : keys) {
+                    remaining.remove(key);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                String vvlink = DeviceUtils.mapToJson(remaining);
+                HashMap<String, String> properties = new HashMap<String, String>();
+                properties.put("vvlink", vvlink);
+                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+                ControlArgs.setVvlink(vvlink);
             }
         } catch (Exception | Error e) {
         }
@@ -597,7 +630,7 @@
      */
     public static void updateVvlink(Object context, HashMap<String, String> vvlinkArgs) {
         // Replaces the current page's vvlink with vvlinkArgs serialized to JSON, with no merge
-        // with the old value and no ControlArgs update.
+        // with the old value and no ControlArgs update. mergeVvlink keeps the old keys instead.
         Logger2.debugWithTag(LOG_TAG, "updateVVlink接口");
         try {
             HashMap<String, String> properties = new HashMap<String, String>();
@@ -609,6 +642,7 @@
 
     /**
      * 作用：删除a页面vvlink中的参数，不跳转到b页面
+     * Removes the whole vvlink at once; removeVvlinkKeys drops only the listed keys.
      *
      * @param context
      */
@@ -621,6 +655,88 @@
             if (currentPageProperties != null && !TextUtils.isEmpty(currentPageProperties.get("vvlink"))) {
                 currentPageProperties.remove("vvlink");
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, currentPageProperties);
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * 作用：读取a页面vvlink中的参数
+     *
+     * Returns a copy of the current page's vvlink parameters; changing the returned map does not
+     * touch the page. A page without a vvlink, or a failure while reading it, gives an empty map.
+     *
+     * @param context
+     */
+    public static HashMap<String, String> getVvlinkArgs(Object context) {
+        Logger2.debugWithTag(LOG_TAG, "getVvlinkArgs接口");
+        try {
+            return readPageVvlinkArgs(context);
+        } catch (Exception | Error e) {
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * 作用：合并参数到a页面vvlink中，不跳转到b页面
+     *
+     * Merges vvlinkArgs over the current page's vvlink and writes the result back to the same
+     * page, so keys that are not in vvlinkArgs are kept. Like updateVvlink, neither the next page
+     * nor ControlArgs is changed. For example, {"a":"1","b":"2"} merged with {"b":"3"} gives
+     * {"a":"1","b":"3"}. A null or empty vvlinkArgs leaves the page untouched.
+     *
+     * @param context
+     * @param vvlinkArgs
+     */
+    public static void mergeVvlink(Object context, HashMap<String, String> vvlinkArgs) {
+        Logger2.debugWithTag(LOG_TAG, "mergeVvlink接口");
+        if (vvlinkArgs == null || vvlinkArgs.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap<String, String> merged = readPageVvlinkArgs(context);
+            merged.putAll(vvlinkArgs);
+            HashMap<String, String> properties = new HashMap<String, String>();
+            properties.put("vvlink", DeviceUtils.mapToJson(merged));
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, properties);
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * 作用：删除a页面vvlink中的指定参数，不跳转到b页面
+     *
+     * Removes only the listed keys from the current page's vvlink. When other keys remain they are
+     * written back to the same page; when none remain the vvlink is cleared as clearVvlink does.
+     * If none of the keys is present, the page is not written at all. For example,
+     * {"a":"1","b":"2"} without "b" gives {"a":"1"}, and without "a" and "b" gives no vvlink.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeVvlinkKeys(Object context, String... keys) {
+        Logger2.debugWithTag(LOG_TAG, "removeVvlinkKeys接口");
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            HashMap<String, String> remaining = readPageVvlinkArgs(context);
+            boolean changed = false;
+            for (String key : keys) {
+                if (remaining.containsKey(key)) {
+                    remaining.remove(key);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            if (remaining.isEmpty()) {
+                clearVvlink(context);
+            } else {
+                HashMap<String, String> properties = new HashMap<String, String>();
+                properties.put("vvlink", DeviceUtils.mapToJson(remaining));
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, properties);
             }
         } catch (Exception | Error e) {
         }
@@ -719,4 +835,34 @@
     public static void skipPage(Object pageObj) {
         UTAnalytics.getInstance().getDefaultTracker().skipPage(pageObj);
     }
+
+    /**
+     * Returns the vvlink JSON stored in the page's properties, or null when the page has no
+     * properties or an empty vvlink. This is the same test the vvlink hooks have always applied.
+     */
+    private static String readPageVvlinkJson(Object context) {
+        Map<String, String> currentPageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(context);
+        if (currentPageProperties == null) {
+            return null;
+        }
+        String vvlink = currentPageProperties.get("vvlink");
+        return TextUtils.isEmpty(vvlink) ? null : vvlink;
+    }
+
+    /**
+     * Parses the page's vvlink into a new map that the caller may change freely; a page without a
+     * vvlink, or a parse that yields null, gives an empty map. Parse failures are left to the
+     * caller's own catch.
+     */
+    private static HashMap<String, String> readPageVvlinkArgs(Object context) {
+        HashMap<String, String> vvlinkArgs = new HashMap<String, String>();
+        String vvlink = readPageVvlinkJson(context);
+        if (vvlink != null) {
+            Map<String, String> parsed = DeviceUtils.parseJsonToMap(vvlink);
+            if (parsed != null) {
+                vvlinkArgs.putAll(parsed);
+            }
+        }
+        return vvlinkArgs;
+    }
 }
